The course box always opens on ongoing courses. A user who switches the filter to ended courses loses that choice whenever the fragment is recreated, for example after a configuration change or when the process is restored, and again on the next launch. The list then quietly returns to "进行中" and they have to pick "已结束" again each time. The box should reopen on the status the user last chose, with the matching label and list. If no choice is known yet, it should still start on ongoing courses.

Today the filter lives only in the field courseStatus, initialised to 0, with a trailing comment saying 0 is ongoing and 1 is ended. The only places that change it are the two popup branches in onClick. Each compares the field with its own target value, assigns it, sets the label on statusSwitch with a hard-coded "进行中" or "已结束", calls loadData(false) and dismisses popupWindow. Nothing writes the value anywhere. onCreate only registers with EventBus. A new instance of the fragment therefore always sends course_status 0, and the list title is built from box_course_going_num whatever the user picked before.

That is the cause of the gap. The fragment is created fresh with new BoxCourseFragment() from its container, and the system also recreates it after rotation or process death. Each time the field falls back to its initializer. The selection is user state, and the code already sends it to the server as a filter. It just isn't kept.

I want two layers. The first is the instance state Bundle, so a recreation in the same session restores exactly what was on screen. The second is a longer-lived value, so a fresh launch also honours the last choice. The file already has a persistent key-value store at hand: onTipsEvent reads and writes through MemberManager.getInstance().getString2 and putString2, storing "1" under box_course_correct_time. Using the same pair with a new key avoids any new dependency and keeps the style of the file. It is probably per-member storage, which also suits a per-user preference. A new key touches no existing stored value and nothing the server reads. The request still carries course_status as 0 or 1, exactly as now.

In onCreate, right after super.onCreate, courseStatus is assigned from a small restoring method. That method first looks in the saved Bundle under a private key, guarded by containsKey, so a Bundle without the key falls through instead of silently yielding 0. Without a saved value it reads the stored string and accepts only "1" as the ended status. Everything else yields 0, including null, an empty string or an unexpected value such as "2". The Bundle value gets the same treatment, so the field can only ever hold 0 or 1. That matters because loadData branches on courseStatus == 0 versus else, and it stamps the value into every CourseList.isGoing. A stray 2 would show the ended texts while still sending 2 to the server.

An onSaveInstanceState override puts the current courseStatus into the Bundle. I write the persistent value at the moment of switching, not in onSaveInstanceState or onDestroy. The user's explicit choice is the thing to remember, and writing it once per switch keeps the store from being touched on every configuration change.

The label needs care. statusSwitch is a view from the base fragment and is not ready in onCreate, so the restored status cannot be shown there. tryLazyLoad is where the fragment first uses its views: it sets the layout manager and the adapter on recyclerView. So at its end I set statusSwitch's text from the restored status, with a null guard in case the base class has not inflated that view in some layout. Without this, a restored status of 1 would load ended courses while the switch still showed whatever default text the base layout provides, probably "进行中".

The two popup branches in onClick are the same except for the number and the text. Persisting the choice would mean adding the store call to both, so I merge them into one private method that takes the target status. It keeps the current behaviour: choosing the active status only dismisses the popup, and a different status updates the label, reloads with the spinner and dismisses. The only addition is the putString2 call inside the "different status" branch. The explanatory comment that sits in the popup_top branch moves onto that method's javadoc, extended to say the choice is remembered.

For the label text I add a tiny static mapping from status to "已结束" for 1 and "进行中" otherwise. Both tryLazyLoad and the switch method use it, so the two literals exist once. The texts stay exactly as they are today. I keep them as hard-coded strings because that is how the file already writes them, and I can add no resources here.

Other choices are possible but worse. Passing the status in through fragment arguments would need the container to supply it, and the container builds the fragment with the bare constructor, so it has nothing to pass. Restoring only from the Bundle would cover rotation but not a new launch, which is the more common way users meet the reset. Restoring only from MemberManager would work in both cases. But the Bundle is the platform's contract for recreation and costs nothing, so I check it first.

Some edge cases remain. lazyLoad2 runs from onResume and calls loadData(false), which reads courseStatus at request time. Because onCreate runs before onResume, the first request already uses the restored value. onUserStateChanged calls loadData(false) too, and now reloads with the remembered status instead of always 0. That is consistent with what the user sees. The correction card in loadData is only added for status 0, while the delayed correction dialog there does not check the status. A user restored into status 1 therefore doesn't get that card until they switch back, just as today if they had switched manually. The empty state follows the same branches, so a restored 1 with no courses shows the ended empty text and hides the join button.

Two examples. Suppose a user picks "已结束", then the app is killed and later reopened. With the present lines, courseStatus starts at 0, the request sends course_status 0, and the title uses box_course_going_num with the ongoing count. With the new lines, the stored value is "1", so courseStatus is 1 and tryLazyLoad sets the label to "已结束". The request sends course_status 1 and the title uses box_course_end_num. On a first launch with nothing stored, getString2 returns something other than "1", the status is 0 and the behaviour is identical to today.

A test should pin down a few things. Rotating while on ended courses keeps the label and sends course_status 1 on reload. Killing and restarting after choosing ended reopens on ended. Choosing the already active status from the popup only closes it, without storing or reloading. A stored value other than "1" starts on ongoing courses. A Bundle without the key falls back to the stored value, not to 0.

Nothing outside this fragment has to change. The public constant SET_SCHOOLINFO_BEFORE_ADDCOURSE and REQUEST_CODE keep their names and values. The constructor used by the container is still the implicit no-argument one. The new keys stay private to the fragment.

@@ -75,7 +75,18 @@
      * runs; while it is true, further lazyLoad2 calls do nothing.
      */
     private boolean loading = false;
-    private int courseStatus = 0; // 0进行中 1已结束
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected course status.
+     */
+    private static final String STATE_COURSE_STATUS = "state_course_status";
+    /**
+     * MemberManager key that remembers the last status chosen in the popup between launches.
+     */
+    private static final String PREF_COURSE_STATUS = "box_course_status";
+    /**
+     * 0进行中 1已结束; restored in onCreate from the instance state or the remembered choice.
+     */
+    private int courseStatus = 0;
     /**
      * Last successfully parsed response; stays null until the first load succeeds, and is read
      * again by onTipsEvent and by the delayed dialog callback.
@@ -85,6 +96,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        courseStatus = restoreCourseStatus(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the subscriber methods live for
         // the whole fragment lifetime, even while it is not visible, which is why several handlers
         // check isVisible first.
@@ -95,6 +107,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_STATUS, courseStatus);
+    }
+
+    /**
+     * Picks the status to start with: the value saved with the instance state first, then the
+     * choice remembered through MemberManager, and 0 when neither holds status 1.
+     */
+    private int restoreCourseStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_STATUS)) {
+            return savedInstanceState.getInt(STATE_COURSE_STATUS, 0) == 1 ? 1 : 0;
+        }
+        String stored = MemberManager.getInstance().getString2(PREF_COURSE_STATUS);
+        return "1".equals(stored) ? 1 : 0;
     }
 
     @Override
@@ -111,6 +141,10 @@
                 new com.nortator.xst.itemview.box.SearchBottomItemView((BaseMenuActivity) getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The status may have been restored in onCreate, before the switch view existed.
+        if (statusSwitch != null) {
+            statusSwitch.setTextOnly(statusLabel(courseStatus));
+        }
     }
 
     @Override
@@ -326,6 +360,27 @@
         loadData(true);
     }
 
+    /**
+     * Applies a status chosen in the popup. Choosing the status that is already active only
+     * closes the popup; a different one updates the label, remembers the choice through
+     * MemberManager and reloads with the spinner.
+     */
+    private void switchStatus(int status) {
+        if (courseStatus != status) {
+            courseStatus = status;
+            statusSwitch.setTextOnly(statusLabel(status));
+            MemberManager.getInstance().putString2(PREF_COURSE_STATUS, String.valueOf(status));
+            loadData(false);
+        }
+        if (popupWindow != null){
+            popupWindow.dismiss();
+        }
+    }
+
+    private static String statusLabel(int status) {
+        return status == 1 ? "已结束" : "进行中";
+    }
+
     @Override
     public void onClick(View v) {
         // The empty-state join button opens course creation and records a tracking event.
@@ -333,25 +388,9 @@
             startActivity(new Intent(getActivity(), CourseCreateActivity.class));
             LoggerUtils.trackEvent(getActivity(), "box_course_add_click");
         } else if (R.id.popup_top == v.getId()) {
-            // Choosing the status that is already active only closes the popup; a different one
-            // updates the label and reloads with the spinner.
-            if (courseStatus != 0) {
-                courseStatus = 0;
-                statusSwitch.setTextOnly("进行中");
-                loadData(false);
-            }
-            if (popupWindow != null){
-                popupWindow.dismiss();
-            }
+            switchStatus(0);
         } else if (R.id.popup_bottom == v.getId()) {
-            if (courseStatus != 1) {
-                courseStatus = 1;
-                statusSwitch.setTextOnly("已结束");
-                loadData(false);
-            }
-            if (popupWindow != null){
-                popupWindow.dismiss();
-            }
+            switchStatus(1);
         } else {
             super.onClick(v);
         }
